In the category list, tapping the follow icon of a category that is already followed sends the unfollow request straight away. One stray tap while scrolling is enough to drop a category, and nothing asks the user first.

A screen that uses this list should be able to choose that unfollowing is confirmed. The user is then asked about the category by name, and the request goes out only if they agree. Backing out leaves the row as it was. Following stays a single tap, and screens that do not choose this behave exactly as today.

The click handler picks its request from the row's map entry. If `map.get(i)` is true it calls `navigationP.getDelFavorites` with the category id, the follow view and null; otherwise it calls `getFavorites` with the same kind of arguments. Nothing but the login check stands between the tap and the unfollow call. The two directions are treated as equally harmless, though a mistaken follow adds something the user can see, while a mistaken unfollow takes away something they chose earlier.

Take a followed row at index 3 whose category id is 12 and whose name is 银行. At present its map entry is true, so a tap immediately runs `getDelFavorites("12", follow, null)`. With the new setting on, the same tap opens a dialog reading 确定不再关注“银行”吗？ and sends nothing. Only the 取消关注 button leads to `getDelFavorites("12", follow, null)`. With the setting off, the tap reaches that call at once with the same three arguments.

I want this to be an option that starts off, not a new rule for everyone. I know that `ThemeListUI` builds the adapter inline with a context and a list and passes it directly to `themeGv.setAdapter`. That line has to keep compiling and keep its one-tap behaviour, so the constructor signature stays alone and the choice goes into a setter, `setConfirmUnfollow`. A screen that wants the question has to hold the adapter in a variable long enough to call it. A third constructor argument would work too, but a bare `true` at the call site says little about what it turns on.

The question belongs in the adapter and not in the screen, because the handler is where the unfollow branch is chosen. Handing the decision out through a callback would mean giving the screen the bean and the follow view, and then a way back in to send the request. That is a lot of surface for a yes or no question. The platform's `AlertDialog` is enough here, and the adapter already keeps a context. The constructor casts that context to `BaseUI`, which is probably an activity and so suitable for showing a dialog; that is the one assumption I would check on a device.

Both routes should end in the same request, so I move the unfollow call into a small private method, `unfollow`, which takes the bean and the follow view. The direct path and the dialog's positive button both use it. The remark about null standing in for the count view applies to the follow call as well, so it is kept beside each of the two calls.

The dialog holds on to the bean that was tapped, not just its index. Some time passes between the question and the answer, and if the list were refilled in between, looking up index 3 again could give a different category from the one named in the message. With the bean captured, the id that is sent always belongs to the name the user read. The follow view is captured too, because the reply methods find their row through its tag, as the comment on `position` describes. That part of the reply handling stays as it is.

The wait also opens one new gap. Suppose the user confirms, taps the icon again before the answer arrives, and gets a second dialog while the map entry is still true. The first answer then comes in and, as the class comment says, updates the bean. Confirming the second dialog would then ask to unfollow something no longer followed. So the positive button looks at `getIsCollection()` again and sends only if it is not 0. If the first answer is still outstanding, a second request can go out, which is no worse than two quick taps today.

A category may arrive without a name, and joining null into the sentence would show the word null to the user. In that case the message falls back to 确定不再关注该分类吗？, which still makes sense on its own. For the buttons I avoid a plain 取消, since next to 取消关注 it could be read as either answer. 继续关注 and 取消关注 each say what happens. The first has no listener, so it only closes the dialog, and so does the back key.

The class comment says that clicks ask `NavigationP` to follow or unfollow, which would no longer be the full story once a question can come first. I add a sentence there about the optional confirmation. The setter does not need to refresh the list, because the flag is read at the moment of the tap and changes nothing that a row displays.

A test should pin the default first: without the setter, a tap on a followed row makes one unfollow call at once. With the option on, a tap makes no call, 继续关注 makes none, and 取消关注 makes exactly one with the tapped category's id. An unfollowed row should send its follow request directly in both modes. Two further cases are worth having: a bean whose `getIsCollection()` becomes 0 while the dialog is open, where confirming sends nothing, and a bean with a null name, where the general wording appears.

@@ -3,11 +3,14 @@
  * Clicks check login, then ask NavigationP to follow or unfollow with null in place of a count
  * view. NavigationP answers through setCollect or setDelCollect, which update the row's icon, map
  * entry and bean. map holds the followed state per row, is refilled on every bind and is read by
- * the click to pick the request. The other NaviListener callbacks do nothing here.
+ * the click to pick the request. After setConfirmUnfollow(true) a dialog asks before an unfollow
+ * is sent. The other NaviListener callbacks do nothing here.
  */
 package com.fenmedor.todaysecurity.adapter.navigation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +47,10 @@
      * tag to update the map.
      */
     private Integer position;
+    /**
+     * Whether a tap on a followed row asks first; off unless the screen turns it on.
+     */
+    private boolean confirmUnfollow = false;
 
     public ThemeListAdapter(Context context, List<ThemeListBean.ClassifyListBean> classifys) {
         this.context = context;
@@ -51,6 +58,14 @@
         // The context must be a BaseUI or this cast throws. Passing this makes the follow replies
         // arrive at setCollect and setDelCollect below.
         navigationP = new NavigationP((BaseUI) context,this);
+    }
+
+    /**
+     * Chooses whether unfollowing has to be confirmed in a dialog. Following is never asked about.
+     * The flag is read on each tap, so the list needs no refresh.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -97,10 +112,14 @@
                     // The click uses the captured i for both the map lookup and the bean, while
                     // position only records the index from the tag.
                     if (map.get(i)) {
+                        if (confirmUnfollow) {
+                            showUnfollowDialog(classifys.get(i), follow);
+                        } else {
+                            unfollow(classifys.get(i), follow);
+                        }
+                    } else {
                         // null is passed for the count view because this layout shows no follower
                         // number.
-                        navigationP.getDelFavorites("" + classifys.get(i).getClassifyId(),follow,null);
-                    } else {
                         navigationP.getFavorites("" + classifys.get(i).getClassifyId(),follow,null);
                     }
                 }
@@ -115,6 +134,34 @@
         return cvh.convertView;
     }
 
+    /**
+     * Asks before the unfollow request goes out. Closing the dialog in any other way sends nothing
+     * and leaves the row as it is.
+     */
+    private void showUnfollowDialog(final ThemeListBean.ClassifyListBean bean, final ImageView follow) {
+        String message = bean.getClassifyName() == null
+                ? "确定不再关注该分类吗？"
+                : "确定不再关注“" + bean.getClassifyName() + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("继续关注", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to an earlier request may have unfollowed the row meanwhile.
+                        if (bean.getIsCollection() != 0) {
+                            unfollow(bean, follow);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void unfollow(ThemeListBean.ClassifyListBean bean, ImageView follow) {
+        // null again stands in for the count view that this layout lacks.
+        navigationP.getDelFavorites("" + bean.getClassifyId(),follow,null);
+    }
+
     @Override
     public void setThemeList(List<ThemeListBean.ClassifyListBean> classifys, int total) {
 
